The image adapter picks its item layout with a chain of if/else branches on `flag`. It also spells out the same Glide request twice, differing only in whether the image host prefix is added. The alternating-icon mode is tested with a bare `tag==1` in two methods. Every new layout or change to placeholder/error handling means editing several copies that can drift apart. Please consolidate this so each decision (layout choice, URL resolution, image loading, alternating mode) is made in one place. Every caller must see exactly the same rows, icons, URLs and layouts as today.

The adapter makes three separate decisions, and each is written out more than once or tangled inline. `onCreateViewHolder` inflates one of three layouts through an if/else-if chain over `flag`. It leaves `view` null when no branch matches and then hands that to `AutoUtils.autoSize` and the holder constructor. `onBindViewHolder` has a nested if/else for the URL. Both branches build an identical Glide chain with `placeholder(R.mipmap.loading)`, `error(...logo)` and `into(holder.item_image)`. The only difference is whether the string is passed as is or prefixed with the image host. The alternating mode is the literal `tag==1`, repeated in `onBindViewHolder` and `getItemCount`.

The awkwardness is practical. If someone changes the placeholder, or swaps the deprecated `getDrawable` call for the error image, they must remember to do it in two places. Missing one gives full URLs and relative paths different failure icons, with nothing to catch it. The same goes for the mode test: someone adding a second special tag value would have to find both `tag==1` checks. The misaligned inner else block in `onBindViewHolder` also makes the nesting hard to read.

I want each decision expressed exactly once. The layout choice becomes a small method mapping `flag` to a layout id through a switch over named constants for 0, 1 and 2. URL resolution becomes a method taking the stored string and returning either the string itself or the prefixed form. The Glide request becomes one method taking a URL and a target `ImageView`. The alternating icon for a position becomes a method returning `R.mipmap.logo` or `R.mipmap.addview_add`. The mode test becomes `isAlternating()`, backed by a named constant equal to 1.

One alternative the code suggests is an int array of layout ids indexed by `flag`. That would throw `ArrayIndexOutOfBoundsException` for a flag outside 0 to 2, where today the view just stays null. I want unknown flags to behave as they do now, so a switch with a default is the better fit. Its default returns a sentinel of 0. Android never assigns 0 as a resource id, so it cannot collide with a real layout. When the sentinel comes back, `onCreateViewHolder` leaves `view` null and calls `AutoUtils.autoSize(view)` and `new ImageHolder(view)` exactly as today. Whatever those do with a null view today, they still do.

Another option is letting the URL helper call Glide itself. Keeping resolution separate from loading is cleaner, though. The resolution rule is the part with real semantics: any string containing "http" anywhere is treated as absolute. That rule deserves its own name and can be tested without a Glide context. The loading method then knows nothing about paths and only fixes the request options. The host prefix stays the same literal it is now, only moved into the resolution method.

The constants are private and static. `flag` and `tag` stay plain ints set through the constructor, `UpData` and `setTag`, so every caller keeps passing the same numbers. One caller builds the adapter with a null list and flag 0, then calls `UpData(imgList,0,0)`. Another builds it with flag 2 and calls `setTag(1)`. A third builds it with flag 1 and calls `UpData(list,0,1)`. None of these signatures move, and each value maps to the same branch it hit before.

The Javadoc on `flag` names the layouts for 0, 1 and 2. I am keeping that wording and adding a pointer to the constants, so the comment stays accurate and says where the mapping now lives. The inline comments in `onBindViewHolder` and `getItemCount` describe behaviour that does not change, so they move along with the code they describe. The comment on `UpData` says passing 1 as tag turns on alternating mode, and that stays true because the constant is 1.

The first example is the alternating mode. With `tag` at 1 and a list of three strings, `getItemCount` returns 3*2-1 = 5 today. Binding position 0 sets `R.mipmap.logo` and position 3 sets `R.mipmap.addview_add`. Under the new lines, `isAlternating()` is true, the count expression is untouched, and `alternatingIcon(0)` and `alternatingIcon(3)` return those same two resources, because `0%2==0` picks the logo and `3%2` is 1. With a null list in this mode the count is still 11.

The second example is the default mode. With `tag` at 0 and a list of "a.jpg" and "http://cdn/b.jpg", position 0 today goes down the else branch and loads the host prefix followed by "a.jpg". Position 1 goes down the first branch and loads "http://cdn/b.jpg" untouched. Under the new lines, `resolveUrl("a.jpg")` returns the prefixed string and `resolveUrl("http://cdn/b.jpg")` returns its input. Both are passed to the single loader with the same placeholder and error drawable. The test for "http" is still `contains`, not `startsWith`, so a relative path with "http" somewhere inside is still sent unprefixed, as now.

Other edge cases stay as they are. `list.get(position)` is still read only outside alternating mode, so a null list with tag 1 still binds without touching the list. The Glide chain keeps the order of `load`, `placeholder`, `error` and `into`. The error drawable is still fetched through `context.getResources().getDrawable`. I am not modernising that call, because doing so would fall outside a pure deduplication. `holder.position` is still assigned first in `onBindViewHolder`.

The changes touch the field block, for the constants and the amended comment. They touch `onCreateViewHolder`, which gains the layout helper just after it. They also touch `onBindViewHolder` with `getItemCount`, which sit close together and share the mode test. The image helpers go after `setTag` at the end of the class. The `ImageHolder` inner class and its click forwarding do not need to change: the click path has no duplication, and its contract of passing only the view is something callers rely on.

A test should pin down three mappings. The first is the layout for each of flags 0, 1 and 2, plus an out-of-range flag producing the sentinel. The second is `resolveUrl` on a bare path, on a full URL, and on a relative path containing "http" in the middle, which must stay unprefixed. The third is `getItemCount` and `alternatingIcon` for tag 1 with lists of size 0, 1 and 3, and with a null list. Together with the default-mode count of `list.size()`, or 0 for a null list, those checks fix every row count, icon, URL and layout result of the adapter that this restructuring touches.

@@ -22,12 +22,20 @@
 import shop.lx.sjt.lxshop.R;
 
 public class ImageRVAdapter extends RecyclerView.Adapter<ImageRVAdapter.ImageHolder>{
+    /** Tag value that switches the adapter into the alternating logo/add icon mode. */
+    private static final int MODE_ALTERNATE = 1;
+    private static final int FLAG_DEFAULT = 0;
+    private static final int FLAG_MATCH = 1;
+    private static final int FLAG_SMALL = 2;
+    /** Returned by layoutForFlag for an unknown flag; no real resource id is ever 0. */
+    private static final int NO_LAYOUT = 0;
+
     private Context context;
     private List<String> list;
     private LayoutInflater layoutInflater;
     /**
      * Read only when a holder is created: 0, 1 and 2 pick imageview_item, imageview_item_match and
-     * imageview_item_small.
+     * imageview_item_small (see layoutForFlag).
      */
     private int flag;
     private int tag;
@@ -57,16 +65,26 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (flag==0){
-         view = layoutInflater.inflate(R.layout.imageview_item, parent, false);
-        }else if (flag==1){
-         view = layoutInflater.inflate(R.layout.imageview_item_match, parent, false);
-        }else if (flag==2){
-         view = layoutInflater.inflate(R.layout.imageview_item_small, parent, false);
-        }
+        int layoutId = layoutForFlag(flag);
+        View view = layoutId == NO_LAYOUT ? null : layoutInflater.inflate(layoutId, parent, false);
         AutoUtils.autoSize(view);
         return new ImageHolder(view);
+    }
+
+    /**
+     * Maps the flag to the item layout new holders inflate, or NO_LAYOUT when the flag is unknown.
+     */
+    private int layoutForFlag(int flag){
+        switch (flag){
+            case FLAG_DEFAULT:
+                return R.layout.imageview_item;
+            case FLAG_MATCH:
+                return R.layout.imageview_item_match;
+            case FLAG_SMALL:
+                return R.layout.imageview_item_small;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     @Override
@@ -74,35 +92,16 @@
         holder.position=position;
         // The list is not read in this mode; even positions show the logo and odd ones the add
         // icon.
-        if (tag==1){
-            if (position%2==0){
-                holder.item_image.setImageResource(R.mipmap.logo);
-            }else {
-                holder.item_image.setImageResource(R.mipmap.addview_add);
-            }
+        if (isAlternating()){
+            holder.item_image.setImageResource(alternatingIcon(position));
         }else {
-        // Any string containing http anywhere is loaded as a full address; anything else is
-        // treated as a path on the image host and prefixed, with the loading icon meanwhile and
-        // the logo on failure.
-        if (list.get(position).contains("http")){
-            Glide.with(context)
-            .load(list.get(position))
-            .placeholder(R.mipmap.loading)
-            .error(context.getResources().getDrawable(R.mipmap.logo))
-            .into(holder.item_image);
-        }else {
-            Glide.with(context)
-            .load("http://img.shop.example/" + list.get(position))
-            .placeholder(R.mipmap.loading)
-            .error(context.getResources().getDrawable(R.mipmap.logo))
-            .into(holder.item_image);
-        }
+            loadImage(resolveUrl(list.get(position)), holder.item_image);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (tag==1){
+        if (isAlternating()){
             // n entries give 2n-1 rows, so 3 images yield 5 rows: logo, add, logo, add, logo. With
             // no list it reports 11.
             return list == null?11:list.size()*2-1;
@@ -135,4 +134,29 @@
     public void setTag(int tag){
         this.tag=tag;
     }
+
+    private boolean isAlternating(){
+        return tag==MODE_ALTERNATE;
+    }
+
+    private int alternatingIcon(int position){
+        return position%2==0?R.mipmap.logo:R.mipmap.addview_add;
+    }
+
+    /**
+     * Any string containing http anywhere is used as a full address; anything else is treated as
+     * a path on the image host and prefixed.
+     */
+    private String resolveUrl(String path){
+        return path.contains("http")?path:"http://img.shop.example/" + path;
+    }
+
+    /** Loads the url with the loading icon meanwhile and the logo on failure. */
+    private void loadImage(String url, ImageView target){
+        Glide.with(context)
+        .load(url)
+        .placeholder(R.mipmap.loading)
+        .error(context.getResources().getDrawable(R.mipmap.logo))
+        .into(target);
+    }
 }
